On the add/edit question screen, changing the question type throws away the answer, score and other type-specific input, even if the user goes straight back to the earlier type. Confirming the type that is already selected wipes them too. One wrong tap means re-entering everything. While a question is being worked on, returning to a type used before should show that type's input as it was left, together with the latest content, content file and result file. Re-confirming the current type should change nothing. None of this may leak into the next question.

The type row opens a single-choice dialog, and its click handler is where input gets lost. On a pick it stores the index, updates the row text, creates a new QuestionItem, sets its type, and copies three things from the current editor: the content file, the content and the result file. It then passes that item to setQuestion, which fills an editor from it. The comment above the dialog says plainly that answer and score are not copied, so the loss is known behaviour and not an accident of some view.

Leaving the answer out makes sense in one direction. A choice answer means nothing to a true/false question, so a type visited for the first time ought to start blank. What does not make sense is the way back. The editor that held the answer is simply dropped once v points to another one, and nothing remembers that it existed.

Take a user with a type 1 question whose content is a.jpg, whose answer is B and whose score is 5. They pick the type with value "4", and a TrueFalseAddView appears with a.jpg in it. They notice the mistake and pick value "1" again. Under the present lines the handler builds an item with type 1 and a.jpg and nothing else, so B and 5 are gone. With the new behaviour the original type 1 editor returns, still holding B and 5.

The second case is smaller but more annoying. The dialog opens with the current type already checked, so a user can open it, look, and confirm. The handler never compares the pick with what is on screen, so confirming value "1" on a type 1 question also builds a new item and resets the editor. I want that pick to leave the editor alone, because no type has changed.

One way to fix this is to copy more fields into the item: answer, score, option count, the multiple-answer flag. That would mean keeping one item per type and translating every editor's state out and back in through setData. It relies on each editor's getters and setters being exact inverses, which I would have to check one by one, and any input that has no field in the item would still be lost.

Keeping the editor view itself is simpler. A view taken out of llQuestion keeps its own state, it already has its listener, and it can be attached again later. So I keep a SparseArray from type number to editor, called typeEditors, and put the leaving editor there when the type changes. With a handful of question types that holds only a few views for the lifetime of the screen, which is a cheap price.

The three shared files need care, because they belong to the question and not to a type. Suppose the user swaps a.jpg for b.jpg while the true/false editor is showing, then returns to type 1. The kept editor still holds a.jpg, so showing it untouched would bring back an outdated picture. Today the item copy gives b.jpg on every switch, and that has to stay true. So carryFiles moves content, content file and result file from the leaving editor into the kept one before it is shown.

In carryFiles I set a slot only when its value really differs, treating null and an empty string as the same. That avoids reloading a picture that is already there, and avoids calling a setter with an empty value when both sides are empty. If the leaving editor's slot has been emptied and the kept one's has not, the empty value is still passed on, since the latest state should win. The setters probably accept that, but it is worth checking in the editor classes.

To know what is on screen I add shownType, the type number of the editor in v. I considered comparing the new index with selectType, but that index says which list entry is chosen, not which editor was built, and while an existing question is still loading there may be no editor at all. A field set wherever an editor is put in place is more direct. The early exit in switchQuestion also requires v to be non-null, so picking a type before any editor exists still builds one.

The switching goes into its own method, switchQuestion, and the dialog handler calls it with the parsed type number. A type that has no kept editor follows the same path as now: a new item, the same three copied values, the same two-argument setQuestion. First visits therefore look exactly as they do today, including the blank answer.

Kept editors must not outlive their question. The one-argument setQuestion builds a blank editor, and probably serves as the starting point for the next question after a successful add, so it clears typeEditors. Without that, a user who adds a choice question and later goes back to a type used for the previous one would find the old answer waiting, which is worse than losing it.

Loading an existing question needs the same treatment. A user can open the type dialog before the saved record has arrived, pick a type or two, and leave an editor in typeEditors. When setData then builds the editor from the server's record, anything kept from before belongs to no real state of that question. So setData clears the array just before it calls setQuestion. The two-argument overload cannot clear it itself, because switchQuestion uses it to build a type seen for the first time.

Callers are unaffected. Other screens start this one through actionStart with an id or a prefilled item plus a folder, and nothing there changes. Both setQuestion overloads keep their signatures. The content, answer, files and score sent on save still come from v alone, as the class comment says, so a kept true/false answer never travels with a choice question. Kept editors live only in memory, so they vanish with the screen, just as unsaved input probably does now.

A test should pin down four things: answer B and score 5 survive a trip from type 1 to type 4 and back; replacing a.jpg with b.jpg on the way shows b.jpg on return; confirming the current type keeps the same editor object in llQuestion; and after the blank one-argument setQuestion runs, going to a type used earlier gives an empty answer. A further case could pick a type before the saved question loads, and check that setData leaves no kept editor behind.

@@ -4,7 +4,8 @@
  * it to the server. On start it requests the four option lists one after another (type,
  * difficulty, class, source), and only after the last one arrives does it fetch the existing
  * question when an id was passed, so setData runs only once every list is loaded. The field v
- * holds the current editor view; setQuestion replaces it when the type changes, and save reads the
+ * holds the current editor view; setQuestion builds a new one, switchQuestion changes the type and
+ * brings back the editor already used for that type if there is one, and save reads the
  * content, answer, files and score from it. Picker and file-browser results arrive in
  * onActivityResult and are uploaded, then routed by clickedFlag and isCombineUpload into the
  * content, content-file or result-file slot of v. Folder and node choices are kept in step: a
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.view.View;
@@ -143,6 +145,17 @@
      */
     QuestionItemAddView v = null;
     /**
+     * Type number of the editor held in v; 0 until an editor has been built. Unlike selectType it
+     * is the type's value, not an index into typeList.
+     */
+    private int shownType = 0;
+    /**
+     * Editors of the current question that were left by a type change, keyed by type number, so
+     * that going back to a type shows its answer and score again. Cleared whenever another
+     * question starts.
+     */
+    private final SparseArray<QuestionItemAddView> typeEditors = new SparseArray<QuestionItemAddView>();
+    /**
      * True when the picker was opened from a combine button, so uploadFile sends the slot's
      * existing path along to be combined with the new file.
      */
@@ -278,7 +291,10 @@
     public void setQuestion(int type) {
         // Builds a blank editor with a default option count per type: type 1 gets 4 options, types
         // 2 and 3 one each, type 4 two. The content and result file of questionItem, if present,
-        // are carried into the new item.
+        // are carried into the new item. A blank editor starts another question, so the editors
+        // kept for the previous one are dropped.
+        typeEditors.clear();
+        shownType = type;
         llQuestion.removeAllViews();
         QuestionItem item = new QuestionItem();
         if (questionItem != null) {
@@ -340,7 +356,71 @@
             v.setData(item, "");
             v.setListener(this);
             llQuestion.addView(v);
-        }
+            shownType = type;
+        }
+    }
+
+    /**
+     * Changes the type of the question being worked on. The editor being left is kept, and if the
+     * new type was used before, its editor comes back with the answer and score it had. Picking
+     * the type already shown changes nothing.
+     *
+     * @param type
+     */
+    private void switchQuestion(int type) {
+        if (v != null && type == shownType) return;
+        final QuestionItemAddView leaving = v;
+        if (leaving != null) {
+            typeEditors.put(shownType, leaving);
+        }
+        QuestionItemAddView kept = typeEditors.get(type);
+        if (kept == null) {
+            // First visit to this type: a new editor takes over only the files, since an answer
+            // given for one type has no meaning for another.
+            QuestionItem item = new QuestionItem();
+            item.setType(type);
+            if (leaving != null) {
+                item.setQuestionContentFile(leaving.getContentFile());
+                item.setQuestionContent(leaving.getContent());
+                item.setResultFile(leaving.getResultFile());
+            }
+            setQuestion(type, item);
+            return;
+        }
+        // The files belong to the question, not to a type, so the kept editor gets the latest.
+        if (leaving != null) {
+            carryFiles(leaving, kept);
+        }
+        llQuestion.removeAllViews();
+        v = kept;
+        shownType = type;
+        llQuestion.addView(v);
+    }
+
+    /**
+     * Brings content, content file and result file of one editor into another, touching only the
+     * slots whose value differs.
+     */
+    private void carryFiles(QuestionItemAddView from, QuestionItemAddView to) {
+        if (!isSamePath(from.getContent(), to.getContent())) {
+            to.setContent(from.getContent());
+        }
+        if (!isSamePath(from.getContentFile(), to.getContentFile())) {
+            to.setContentFile(from.getContentFile());
+        }
+        if (!isSamePath(from.getResultFile(), to.getResultFile())) {
+            to.setResultFile(from.getResultFile());
+        }
+    }
+
+    /**
+     * Null and an empty string both mean "no file" and count as the same path.
+     */
+    private boolean isSamePath(String first, String second) {
+        if (StringUtil.isEmpty(first)) {
+            return StringUtil.isEmpty(second);
+        }
+        return first.equals(second);
     }
 
     /**
@@ -479,10 +559,10 @@
                 save();
                 break;
             case R.id.stvType:
-                // The type dialog opens with selectType checked. On a pick, a new item takes over
-                // content, content file and result file from the current editor so they survive
-                // the switch, while answer and score are not copied. The item's value is parsed as
-                // the type number; for example a value of "4" creates a TrueFalseAddView.
+                // The type dialog opens with selectType checked. On a pick, switchQuestion hands
+                // content, content file and result file on to the editor of the picked type, while
+                // answer and score stay with the editor they were entered in. The item's value is
+                // parsed as the type number; for example a value of "4" shows a TrueFalseAddView.
                 DialogLoader.getInstance().showSingleChoiceDialog(this, getString(R.string.testquestion_add_selecttype),
                         selectTypeList.toArray(new String[selectTypeList.size()]),
                         selectType, new DialogInterface.OnClickListener() {
@@ -493,14 +573,7 @@
                                 if (i >= selectTypeList.size()) return;
                                 selectType = i;
                                 stvType.setRightString(selectTypeList.get(i));
-                                QuestionItem item = new QuestionItem();
-                                item.setType(Integer.parseInt(typeList.get(i).getValue()));
-                                if (v != null) {
-                                    item.setQuestionContentFile(v.getContentFile());
-                                    item.setQuestionContent(v.getContent());
-                                    item.setResultFile(v.getResultFile());
-                                }
-                                setQuestion(Integer.parseInt(typeList.get(i).getValue()), item);
+                                switchQuestion(Integer.parseInt(typeList.get(i).getValue()));
                             }
                         }, getString(R.string.yes), getString(R.string.no));
                 break;
@@ -664,6 +737,8 @@
             item.setIsScore(testQuestion.isMultAnswer());
         }
         setNodeAndFolder();
+        // Editors left by type changes made before the question arrived do not belong to it.
+        typeEditors.clear();
         setQuestion(testQuestion.getQuestionType(), item);
     }
 
